The video screen loses track of what the user asked for last. If a second game is opened while the first is still loading, both loads keep running, and whichever finishes last decides what plays. If the system recreates the screen, it goes back to the intent it was started with and rebuilds the player, even when another game has been opened since. If loading finishes while the app is in the background, the player cannot be opened and the user gets an error. The latest request should always win, survive recreation, and open or report its failure once the user returns.

The first two symptoms come from one gap: the activity never records which playback request is current. `handleIntent` acts on whatever intent it receives and then forgets it, and `fetchVideoUrlAndOpenVideoActivity` starts a subscription that only `onDestroyCompositeDisposable` holds. Nothing can therefore cancel an older load, and nothing can be saved for a later instance. I want one notion of the latest request that all entry points share.

The overlap is easiest to see with two deep links. Say an intent with PK "1001" starts a load and, before it finishes, `onNewIntent` delivers PK "1002". Under the present lines both subscriptions stay active, and each emission goes back through `handleIntent` and replaces the fragment in `fragment_placeholder`. If "1002" answers first and "1001" second, the user ends up watching "1001". With the new lines, accepting "1002" first calls `cancelPlaybackLoad`, so "1001" can deliver neither a viewer nor an error.

Recreation has a different cause. `onCreate` always calls `handleIntent(intent)`, with or without a saved state, and `onNewIntent` does not store the new intent anywhere. An activity started with "1001" that later shows "1002" therefore goes back to "1001" when it is recreated. Even with a single game, the viewer that the fragment manager has just restored is replaced by a fresh one, which throws away any state the restored fragment carried.

The background case follows from how fragment transactions work. The `replace` in `handleIntent` is finished with a call that throws `IllegalStateException` once the fragment state has been saved. When a load succeeds after the user has left the app, that exception is thrown inside `onNext`, and RxJava routes it to `onError`. It is neither a `CredentialsError` nor an HTTP 401, so it reaches the content unavailable response, although the game is perfectly playable.

I considered calling `setIntent` in `onNewIntent`, because it is the shortest way to remember a newer request. It covers a configuration change, but after process death the system starts the activity with the original intent again. The instance state covers both cases, so I keep the latest request in `playbackIntent` and write it in `onSaveInstanceState`. The activity's own intent is only the fallback when nothing was saved.

For the background case, a transaction that allows state loss would avoid the exception. The viewer could then vanish silently if the process is killed before the user comes back. Holding the result is safer: `deliverLoadResult` checks `isStateSaved` and either runs the result at once or puts it into `heldLoadResults`, which `onPostResume` empties in arrival order. Until `openViewer` has really run, `playbackIntent` is still the deep link, so a killed process simply loads the game again.

Errors need the same treatment as successes, because the error handler can open the login screen or a dialog, and both are fragment work. I move the body of `onError` into `respondToLoadError` and pass it through `deliverLoadResult` as well. The order of its checks stays: `CredentialsError` first, then HTTP 401, then everything else. A failure in the background is reported when the user returns.

Accepting a request and showing a viewer have to become separate steps. If `onNext` kept calling `handleIntent`, and `handleIntent` now cancels the running load, the first emission would cancel its own stream and later emissions would be lost. So `handleIntent` is only the entry for new requests, while `openViewer` builds the fragment, copies the extras into its arguments and records the intent. The emission path calls `openViewer` directly.

Cancelling also affects the progress bar. At present the flag is cleared in `doOnTerminate`, which does not run when a subscription is disposed. A cancelled load followed by a ready playback intent would leave the bar visible over the player. `doFinally` covers completion, failure and disposal with one call. The only shift is that the flag is now cleared just after `onError` or `onComplete` instead of just before it, still in the same main-thread callback.

The load starts inside `lifecycleScope.launch`, so I keep the `Job` as well as the `Disposable`. Normally the subscription probably exists by the time `launch` returns. If one of the view model calls suspends, though, disposing alone would miss a load that has not subscribed yet, and it would come back later as a stale one. Cancelling both closes that hole, and the old load is disposed before the new one sets the loading flag.

On restore I keep the existing fragment only if it is a `VideoViewerFragment` or a `DaiVideoViewerFragment` and the saved request is not a deep link. The second condition matters when game "1001" is playing and "1002" is still loading during a rotation. The placeholder then holds a viewer, but for the wrong game, so "1002" has to be loaded again. If the login screen is in the placeholder, the saved request also goes through `handleIntent` again.

Some smaller cases have to stay as they are. A deep link without the PK extra is still ignored, and it must not cancel a load or replace the saved request, so the cancellation sits inside the `gamePk?.let` block. An unknown action still throws `IllegalStateException`. The game remembered for after login now goes through `handleIntent` with a deep link intent, so that it also becomes the latest request and survives recreation.

Saving an `Intent` in a `Bundle` has one trap. After process death its extras have been parcelled, and they need the app's class loader before any custom type in them can be read, so I set it on the restored intent. Callers are unaffected: `MainActivity` still builds its intent from a game PK, and the fragments still pass a game with its playback data. I still have to check by hand that both viewer fragments resume properly from their own restored state, because until now that state was always replaced straight away.

A test should deliver "1002" while "1001" is still loading and assert that only the viewer for "1002" appears and the progress bar is gone. Another should recreate the activity after a new intent and assert that the placeholder still holds the viewer of the newer game, restored and not built again. A third should let a load finish while the activity is stopped, then resume it and expect the viewer without any error dialog. I would also recreate in the middle of a load and expect the deep link to be loaded again.

@@ -1,9 +1,10 @@
 /*
  * Hosts full-screen game video playback and picks a viewer fragment from the action of each
  * incoming intent. Intents built by the companion either carry ready playback extras, which
- * handleIntent copies into a VideoViewerFragment or DaiVideoViewerFragment, or carry only a game
+ * openViewer copies into a VideoViewerFragment or DaiVideoViewerFragment, or carry only a game
  * PK. For a PK, fetchVideoUrlAndOpenVideoActivity loads playback data through the view model and
- * feeds a newly built intent back into handleIntent. Playback errors go to a shared error handler
+ * passes a newly built intent to openViewer. Only the latest request counts: it cancels a load that
+ * is still running and is saved with the instance state. Playback errors go to a shared error handler
  * whose callbacks can open login and remember the game, which onSignInCompleted later uses to
  * restart the fetch. A loading flag in the view model drives the progress bar.
  */
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dalrira.milb.R
 import com.dalrira.milb.app.activity.BaseActivity
@@ -39,8 +41,10 @@
 import com.dalrira.milb.ui.epg.VideoPlaybackErrorHandlerImpl
 import com.dalrira.milb.ui.epg.VideoViewerFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -82,6 +86,20 @@
     )
 
     private val viewModel: VideoActivityViewModel by viewModels()
+
+    /**
+     * The latest accepted request: the deep link intent until its game has been opened, then the
+     * intent of the open viewer.
+     */
+    private var playbackIntent: Intent? = null
+
+    // The job that starts the latest load and the subscription it creates; both are needed to
+    // cancel a load at any point.
+    private var playbackLoadJob: Job? = null
+    private var playbackLoad: Disposable? = null
+
+    /** Load results that arrived after the fragment state was saved, in arrival order. */
+    private val heldLoadResults = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place before the window and layout are
@@ -106,14 +124,18 @@
 
         // Any action other than the four companion actions makes handleIntent throw
         // IllegalStateException.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restorePlayback(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Reuses this instance; the replace in handleIntent swaps the current viewer fragment
-            // for the new one.
+            // Reuses this instance; the new request cancels a load that is still running, and its
+            // viewer replaces the current one.
             handleIntent(intent)
         }
     }
@@ -138,6 +160,21 @@
 
         // Hidden on every resume as well as on focus gains.
         hideSystemBars()
+    }
+
+    /** Runs the held load results, as fragment transactions are allowed again at this point. */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val results = heldLoadResults.toList()
+        heldLoadResults.clear()
+        results.forEach { it() }
+    }
+
+    /** Saves the latest request, which may differ from the intent that started the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackIntent?.let { outState.putParcelable(STATE_PLAYBACK_INTENT, it) }
     }
 
     /**
@@ -167,7 +204,8 @@
             supportFragmentManager.findFragmentById(R.id.fragment_placeholder)?.let {
                 supportFragmentManager.beginTransaction().remove(it).commit()
             }
-            fetchVideoUrlAndOpenVideoActivity(playVideoAfterLogin)
+            // Goes through handleIntent so that this game becomes the latest request.
+            handleIntent(getIntent(this, playVideoAfterLogin))
         } else {
             finish()
         }
@@ -188,31 +226,20 @@
     }
 
     /**
-     * Both viewer branches need non-null extras and copy all of them into the fragment arguments,
-     * so the extra keys written by the companion helpers become the fragments' argument keys.
+     * Accepts [intent] as the latest request and cancels the load of the previous one.
      */
     private fun handleIntent(intent: Intent) {
         when (intent.action) {
-            ACTION_SIMPLE_VIDEO -> {
-                val videoViewerFragment = VideoViewerFragment()
-                videoViewerFragment.arguments = Bundle(intent.extras!!)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_placeholder, videoViewerFragment)
-                    .commit()
-            }
-            // Live and VOD DAI streams share one fragment; the live flag reaches it through the
-            // daiVideoType extra.
-            ACTION_DAI_LIVE_VIDEO, ACTION_DAI_VOD_VIDEO -> {
-                val videoViewerFragment = DaiVideoViewerFragment()
-                videoViewerFragment.arguments = Bundle(intent.extras!!)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_placeholder, videoViewerFragment)
-                    .commit()
+            ACTION_SIMPLE_VIDEO, ACTION_DAI_LIVE_VIDEO, ACTION_DAI_VOD_VIDEO -> {
+                cancelPlaybackLoad()
+                openViewer(intent)
             }
             ACTION_HANDLE_DEEPLINK -> {
                 val gamePk = intent.getStringExtra(KEY_DEEPLINK_GAM_PK)
-                // A deep link without the PK extra is ignored, leaving the placeholder empty.
+                // A deep link without the PK extra is ignored, so the previous request stays.
                 gamePk?.let {
+                    cancelPlaybackLoad()
+                    playbackIntent = intent
                     fetchVideoUrlAndOpenVideoActivity(it)
                 }
             }
@@ -222,56 +249,111 @@
         }
     }
 
+    /**
+     * Needs non-null extras and copies all of them into the fragment arguments, so the extra keys
+     * written by the companion helpers become the fragments' argument keys.
+     */
+    private fun openViewer(intent: Intent) {
+        // Live and VOD DAI streams share one fragment; the live flag reaches it through the
+        // daiVideoType extra.
+        val viewerFragment: Fragment =
+            if (intent.action == ACTION_SIMPLE_VIDEO) VideoViewerFragment() else DaiVideoViewerFragment()
+        viewerFragment.arguments = Bundle(intent.extras!!)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_placeholder, viewerFragment)
+            .commit()
+        playbackIntent = intent
+    }
+
+    /**
+     * Keeps a restored viewer that belongs to the saved request. In every other case, such as a
+     * game that was still loading, the saved request is handled again.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle) {
+        val restoredIntent = savedInstanceState.getParcelable<Intent>(STATE_PLAYBACK_INTENT)
+            // Extras that went through a parcel need the app's class loader again.
+            ?.also { it.setExtrasClassLoader(classLoader) }
+            ?: intent
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
+        val hasViewer = fragment is VideoViewerFragment || fragment is DaiVideoViewerFragment
+        if (hasViewer && restoredIntent.action != ACTION_HANDLE_DEEPLINK) {
+            playbackIntent = restoredIntent
+        } else {
+            handleIntent(restoredIntent)
+        }
+    }
+
+    /** Drops the running load and its held results, so an older request can't show anything. */
+    private fun cancelPlaybackLoad() {
+        playbackLoadJob?.cancel()
+        playbackLoadJob = null
+        playbackLoad?.dispose()
+        playbackLoad = null
+        heldLoadResults.clear()
+    }
+
+    /** Runs [result] now, or in onPostResume if the fragment state is already saved. */
+    private fun deliverLoadResult(result: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldLoadResults.add(result)
+        } else {
+            result()
+        }
+    }
+
+    private fun respondToLoadError(error: Throwable, gamePk: String) {
+        if (error is CredentialsError) {
+            // Credential failures are checked first and go to the server-error response with the
+            // PK, the String the handler's setGameToPlayAfterLogin callback takes.
+            videoPlaybackErrorHandler.respondToPlaybackServerError(error, gamePk)
+            videoPlaybackErrorHandler.reportAuthError(error)
+            return
+        }
+        logE(Timber, EpgFragment.TAG, error, error.message ?: "")
+        if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // An HTTP 401 is treated as a missing entitlement, with finish passed as the
+            // handler's continuation.
+            videoPlaybackErrorHandler.respondToMissingEntitlementError(this) {
+                finish()
+            }
+            videoPlaybackErrorHandler.reportAuthError(error)
+            return
+        }
+        videoPlaybackErrorHandler.respondToContentUnavailableError(this) {
+            finish()
+        }
+    }
+
     private fun fetchVideoUrlAndOpenVideoActivity(gamePk: String) {
-        lifecycleScope.launch {
+        playbackLoadJob = lifecycleScope.launch {
             viewModel.startLoadingData(JOB_LOAD_PLAYBACK_DATA)
 
-            // Each emission is turned into an intent and dispatched again. For example, an
-            // in-progress game with DAI data yields ACTION_DAI_LIVE_VIDEO, so the second pass
-            // shows DaiVideoViewerFragment.
+            // Each emission is turned into an intent for openViewer. For example, an in-progress
+            // game with DAI data yields ACTION_DAI_LIVE_VIDEO, which shows DaiVideoViewerFragment.
             viewModel.prepareGameVideoPlayback(gamePk)
                 // Short delay before the playback data is handed to the player
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate {
-                    // Runs after observeOn, so the flag is cleared on the main thread before
-                    // onError or onComplete runs.
+                .doFinally {
+                    // Runs after onError or onComplete and also when the load is cancelled, so a
+                    // cancelled load doesn't leave the progress bar visible.
                     viewModel.stopLoadingData(JOB_LOAD_PLAYBACK_DATA)
                 }
                 .subscribeBy(
                     onError = {
-                        if (it is CredentialsError) {
-                            // Credential failures are checked first and go to the server-error
-                            // response with the PK, the String the handler's
-                            // setGameToPlayAfterLogin callback takes.
-                            videoPlaybackErrorHandler.respondToPlaybackServerError(it, gamePk)
-                            videoPlaybackErrorHandler.reportAuthError(it)
-                            return@subscribeBy
-                        }
-                        if (it is HttpException && it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // An HTTP 401 is logged and treated as a missing entitlement, with
-                            // finish passed as the handler's continuation.
-                            logE(Timber, EpgFragment.TAG, it, it.message ?: "")
-                            videoPlaybackErrorHandler.respondToMissingEntitlementError(this@VideoActivity) {
-                                finish()
-                            }
-                            videoPlaybackErrorHandler.reportAuthError(it)
-                            return@subscribeBy
-                        }
-                        logE(Timber, EpgFragment.TAG, it, it.message ?: "")
-                        videoPlaybackErrorHandler.respondToContentUnavailableError(this@VideoActivity) {
-                            finish()
-                        }
+                        deliverLoadResult { respondToLoadError(it, gamePk) }
                     },
 
                     onNext = {
-                        handleIntent(getIntent(this@VideoActivity, it.first, it.second))
+                        val viewerIntent = getIntent(this@VideoActivity, it.first, it.second)
+                        deliverLoadResult { openViewer(viewerIntent) }
                     },
 
                     onComplete = {}
                 )
                 .also {
+                    playbackLoad = it
                     // Keeps the subscription in BaseActivity's onDestroyCompositeDisposable
                     // instead of discarding the Disposable.
                     onDestroyCompositeDisposable.add(it)
@@ -313,6 +395,9 @@
         const val JOB_LOAD_PLAYBACK_DATA = "JOB_LOAD_PLAYBACK_DATA"
 
         const val VIDEO_DEBUG_TAG = "VideoStreamDebugTag"
+
+        /** Instance state key of the latest playback request. */
+        private const val STATE_PLAYBACK_INTENT = "STATE_PLAYBACK_INTENT"
 
         /** Gets the intent for a game whose playback data is already known. */
         fun getIntent(context: Context, game: GameVideoEntry, playbackData: PlaybackData): Intent =
